The answer-choice state on this true/false screen is kept as separately numbered booleans, and saving and restoring it spells out every button by hand. A lock state, a green mark and a red mark for each of six buttons makes long runs of near-identical statements, where one wrong digit would silently restore the wrong button. Please simplify this so each kind of state is handled once for all six buttons. Grading, stored points, colours, locking and the saved state entries must stay exactly as they are, including after the screen is recreated.

The screen tracks three facts for each of its six radio buttons: whether it is still enabled, whether grading painted it green, and whether grading painted it red. Today each fact has its own numbered field, edit1 to edit6, green1 to green6 and red1 to red6, which makes eighteen booleans. The save and restore code then names every one of them in turn, so the logic for a single button is scattered over several blocks.

The cause is simply that the number lives in the identifier instead of in an index. The statements for rbtn1 and rbtn6 differ only in a digit, but the language cannot iterate over variable names, so everything is copied out six times. That is awkward to read and easy to get wrong: a statement that reads the entry for one button and paints another compiles happily, and nobody notices until the activity is recreated after grading.

A mistyped key would be worse for the enabled entries than for the colours. A missing entry makes getBoolean return false, and the restore code treats a false edit value as locked. So a slip there disables a button in the middle of the quiz, while a slip in a colour entry merely loses the paint. I see no such slip in the present lines, so this is a matter of structure, not a behaviour fix.

The edit fields are also more than they need to be. On saving, they are filled from isEnabled() and copied into the bundle right away; on restoring, they are filled from the bundle and tested right away. The buttons themselves already hold that state, so I can write isEnabled() straight to the bundle and read the entry straight into the condition. Those six fields then have no purpose and can go.

The green and red flags are different, because they have to outlive calculate(). A button's background colour is not something I want to read back from the view, and the flags are the existing record of it. I keep them, but as two boolean arrays of six, next to an array holding rbtn1 to rbtn6 in order. Index 0 is rbtn1 in all three, and a short comment says so, since the offset between index and button number is the one new thing a reader must know.

The button array has to be filled in onCreate, straight after the last findViewById call for the choices. An initializer on the field would run before the layout exists and collect nulls. The flag arrays have no such dependency and can be created with the object; Java fills them with false, which is what the separate fields start as today.

The bundle keys must not change. I build them from the prefix and the index plus one, so the loop still produces edit1 through edit6, green1 through green6 and red1 through red6. Storing whole boolean arrays under three keys would be shorter, but it would alter the saved entries for no gain to the user, and the request is explicit that they stay.

It is tempting to go further and derive the colours, because calculate() only ever turns the odd-numbered buttons red and the even-numbered ones green. Half the flags therefore never become true. I could compute paint from the checked state, the lock state and the parity, but that ties restoring to the grading rule and drops a record that is simple to follow. For the same reason I leave the grading conditions, the preference writes and the painting calls in calculate() as they stand, and only the flag assignments there switch to the arrays. The locking at the end of that method becomes a loop over the same buttons.

Take a graded screen where rbtn2, rbtn4 and rbtn5 are checked. The present lines set green2, green4 and red5 and disable all six buttons. On saving, every edit entry is false, the green2, green4 and red5 entries are true, and the other colour entries are false. With the arrays, green[1], green[3] and red[4] are set, and the loop writes those same eighteen values under the same keys. On restoring, rbtn2 and rbtn4 become green, rbtn5 becomes red, and all six are locked again, just as now.

Now take a screen recreated before grading, with rbtn1 checked. Every edit entry is true and every colour entry is false, so neither the present statements nor the loop disable or repaint anything. The colour flags record grading, not selection, so a checked but ungraded button must not turn red, and it does not.

The order of work changes slightly on restore: today all locking comes first, then the green paint for every button, then the red, whereas the loop finishes one button before moving to the next. No button's outcome depends on another's. For a single button the green check still precedes the red one, so even a bundle with both flags set ends in red as it does today. The existing comment about buttons starting enabled in a fresh layout still holds, and I keep it beside the condition it explains.

Callers notice nothing: TreCh_9_TF_1 starts this activity with a plain intent that carries no extras, and the replaced fields are private. A test should grade a mix of right and wrong answers, recreate the activity, and check the colour and enabled state of each button, including rbtn1 and rbtn6, since an index mistake would show at the ends. A second case should recreate before grading and expect every choice enabled and unpainted. Checking the bundle for the eighteen existing keys would also pin down the numbering from one.

@@ -59,13 +59,14 @@
     String q1,q2,q3;
 
     //SaveData Booleans
-    private boolean edit1, edit2,edit3, edit4,edit5,edit6;
     /**
      * Set by calculate() when it paints a button green (correct) or red (wrong), and saved so
      * onRestoreInstanceState() can repaint the buttons.
      */
-    private boolean green1,green2,green3,green4,green5,green6;
-    private boolean red1,red2,red3,red4,red5,red6 = false;
+    private final boolean[] green = new boolean[6];
+    private final boolean[] red = new boolean[6];
+    /** rbtn1 to rbtn6 in order, so index 0 is rbtn1; green and red use the same index. */
+    private RadioButton[] choices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,7 @@
         rbtn4= (RadioButton)findViewById(R.id.rbtn4);
         rbtn5= (RadioButton)findViewById(R.id.rbtn5);
         rbtn6= (RadioButton)findViewById(R.id.rbtn6);
+        choices = new RadioButton[]{rbtn1,rbtn2,rbtn3,rbtn4,rbtn5,rbtn6};
 
         btnnext = (Button)findViewById(R.id.next);
         btnexe  = (Button)findViewById(R.id.exe);
@@ -150,35 +152,35 @@
         if(rbtn1.isChecked()){
             myEdit.putInt("Ch_9_TF_4",0);
             rbtn1.setBackgroundColor(0xffff0000);
-            red1=true;
+            red[0]=true;
             myEdit.apply();
         }
         if(rbtn2.isChecked()){
             rbtn2.setBackgroundColor(0xff00ff00);
             myEdit.putInt("Ch_9_TF_4",2);
-            green2=true;
+            green[1]=true;
             myEdit.apply();}
         if(rbtn3.isChecked()){
             myEdit.putInt("Ch_9_TF_5",0);
             rbtn3.setBackgroundColor(0xffff0000);
             myEdit.apply();
-            red3=true;}
+            red[2]=true;}
         if(rbtn4.isChecked()){
             rbtn4.setBackgroundColor(0xff00ff00);
             myEdit.putInt("Ch_9_TF_5",2);
             myEdit.apply();
-            green4=true;
+            green[3]=true;
         }
         if(rbtn5.isChecked()){
             rbtn5.setBackgroundColor(0xffff0000);
             myEdit.putInt("Ch_9_TF_6",0);
             myEdit.apply();
-            red5 = true;}
+            red[4]=true;}
         if(rbtn6.isChecked()){
             rbtn6.setBackgroundColor(0xff00ff00);
             myEdit.putInt("Ch_9_TF_6",2);
             myEdit.apply();
-            green6=true;
+            green[5]=true;
         }
 
         // apply() updates the in-memory preferences at once, so these reads see the values just
@@ -201,12 +203,9 @@
 
         // Locking the choices fixes the graded answers; these enabled states are what
         // onSaveInstanceState() records.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        for (RadioButton choice : choices) {
+            choice.setEnabled(false);
+        }
 
     }
     /**
@@ -277,21 +276,12 @@
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
-        edit1= rbtn1.isEnabled();edit2 =rbtn2.isEnabled();
-        edit3= rbtn3.isEnabled();edit4= rbtn4.isEnabled();
-        edit5= rbtn5.isEnabled();edit6= rbtn6.isEnabled();
-
-        outState.putBoolean("edit1", edit1);outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);outState.putBoolean("edit6", edit6);
-
-        outState.putBoolean("green1",green1);outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);outState.putBoolean("green4",green4);
-        outState.putBoolean("green5",green5);outState.putBoolean("green6",green6);
-
-        outState.putBoolean("red1",red1);outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);outState.putBoolean("red4",red4);
-        outState.putBoolean("red5",red5);outState.putBoolean("red6",red6);
+        // Keys are numbered like the buttons, from 1: edit1, green1 and red1 belong to rbtn1.
+        for (int i = 0; i < choices.length; i++) {
+            outState.putBoolean("edit" + (i + 1), choices[i].isEnabled());
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
 
     }
     @Override
@@ -313,31 +303,16 @@
             startTimer();
         }
 
-        edit1= savedState.getBoolean("edit1");edit2= savedState.getBoolean("edit2");
-        edit3= savedState.getBoolean("edit3");edit4= savedState.getBoolean("edit4");
-        edit5= savedState.getBoolean("edit5");edit6= savedState.getBoolean("edit6");
-
-        // Buttons start enabled in the fresh layout, so only those saved as disabled need
-        // changing.
-        if (edit1!= true) {rbtn1.setEnabled(false);}if (edit2!= true) {rbtn2.setEnabled(false);}
-        if (edit3!= true) {rbtn3.setEnabled(false);}if (edit4!= true) {rbtn4.setEnabled(false);}
-        if (edit5!= true) {rbtn5.setEnabled(false);}if (edit6!= true) {rbtn6.setEnabled(false);}
-
-        green1= savedState.getBoolean("green1");green2= savedState.getBoolean("green2");
-        green3= savedState.getBoolean("green3");green4= savedState.getBoolean("green4");
-        green5= savedState.getBoolean("green5");green6= savedState.getBoolean("green6");
-
-        red1= savedState.getBoolean("red1");red2= savedState.getBoolean("red2");
-        red3= savedState.getBoolean("red3");red4= savedState.getBoolean("red4");
-        red5= savedState.getBoolean("red5");red6= savedState.getBoolean("red6");
-
-        if (green1==true) {rbtn1.setBackgroundColor(0xff00ff00);}if (green2==true) {rbtn2.setBackgroundColor(0xff00ff00);}
-        if (green3==true) {rbtn3.setBackgroundColor(0xff00ff00);}if (green4==true) {rbtn4.setBackgroundColor(0xff00ff00);}
-        if (green5==true) {rbtn5.setBackgroundColor(0xff00ff00);}if (green6==true) {rbtn6.setBackgroundColor(0xff00ff00);}
-
-        if (red1==true) {rbtn1.setBackgroundColor(0xffff0000);}if (red2==true) {rbtn2.setBackgroundColor(0xffff0000);}
-        if (red3==true) {rbtn3.setBackgroundColor(0xffff0000);}if (red4==true) {rbtn4.setBackgroundColor(0xffff0000);}
-        if (red5==true) {rbtn5.setBackgroundColor(0xffff0000);}if (red6==true) {rbtn6.setBackgroundColor(0xffff0000);}
+        for (int i = 0; i < choices.length; i++) {
+            // Buttons start enabled in the fresh layout, so only those saved as disabled need
+            // changing.
+            if (!savedState.getBoolean("edit" + (i + 1))) {choices[i].setEnabled(false);}
+
+            green[i] = savedState.getBoolean("green" + (i + 1));
+            red[i] = savedState.getBoolean("red" + (i + 1));
+            if (green[i]) {choices[i].setBackgroundColor(0xff00ff00);}
+            if (red[i]) {choices[i].setBackgroundColor(0xffff0000);}
+        }
 
 
     }
